The scaler is harder to read and change than it needs to be. The scale modes appear only as bare 0, 1 and 2, with comments explaining each one. The open, decode and close sequence is written out twice. Both sizing branches repeat the same choose-larger-or-smaller ratio logic. A labelled block ends in an `else` that can never run, and the rotation branch sets the matrix in two places.

I would like the method tidied so each of these ideas is stated once and the modes have names. Every caller must still get exactly the same bitmaps as today.

Today `decodeScaledBitmap` works in stages. It reads the image bounds, swaps the edges when the image and destination differ in orientation, works out a scaled size and a sample size, decodes the real pixels, rotates when needed, and finally scales or crops according to `scaleMode`. The logic is sound. It is just written so that the same idea shows up several times, and the modes are magic numbers that only comments explain.

The most obvious repetition is the decoding. The bounds pass and the pixel pass each build a `FileInputStream`, call `BitmapFactory.decodeStream(stream, null, options)`, close the stream and swallow any exception with an empty `catch`. The only differences are the options object and whether the result matters. In the bounds pass it never matters, because `inJustDecodeBounds` makes the result null, as the comment above that call says.

I want one private static helper that takes the `File` and the options and returns whatever `decodeStream` produced. It keeps the exact shape of the old blocks: the result is assigned before `stream.close()`, and everything sits inside the same catch. So a bitmap that decodes but whose stream then fails to close is still returned, just as today. Open or decode failures still give null.

I am tempted to move the close into a `finally`, but that is a resource fix, not a simplification, and it is not what this change is for. With the helper in place, the early `Bitmap bitmap = null;` declaration no longer serves anything. The bitmap can be declared where the pixel decode assigns it, next to the `bitmap == null` check that returns null for a missing or undecodable file.

The second repetition is in the sizing. When the image is larger than the destination on either edge, the ratios are image over destination. Mode 2 takes the larger ratio, other modes the smaller. When the image fits inside the destination, the ratios are destination over image and the choice flips. Each branch writes out its own pair of nested ternaries.

A small helper that returns the larger or the smaller of two ratios on request removes that duplication. The shrinking branch asks for the larger when `scaleMode` is the fit-centre mode. The growing branch asks for the larger when it is not. I am keeping the helper's comparisons as the same strict ternaries, `(wRatio > hRatio) ? wRatio : hRatio` and its mirror, rather than `Math.max` and `Math.min`. That way even unusual values, such as a NaN from a zero-sized edge, pick exactly the operand they pick now.

I also considered a deeper unification that computes one factor, destination over image, in both branches. Algebraically the shrink branch is `image * min(dest/image)` for fit-centre, so both branches would collapse into one formula. I am rejecting it. Dividing by `r` and multiplying by its reciprocal can differ in the last bit, and the `(int)` truncations in the final scaling step could turn a 100 into a 99. The shrink branch also needs `r` itself for `sampleSize = (int)r`. Keeping the two branches with their own arithmetic and only sharing the selection preserves every value bit for bit.

The labelled `imageCalc:` block can go entirely. Its first condition is `destWidth < imageWidth || destHeight < imageHeight`. The `else if` tests `destWidth >= imageWidth && destHeight >= imageHeight`, which is exactly the negation. So the final `else` with `break imageCalc;` is unreachable. A plain `if`/`else` says the same thing and drops a label that a reader would otherwise stop to puzzle over.

The modes get named constants: `SCALE_FIT_XY`, `SCALE_CENTER_CROP` and `SCALE_FIT_CENTER` for 0, 1 and 2, matching the `ImageView` scale types the switch comments already mention. I am making them public so callers can pass names instead of digits. The parameter stays an `int`, though, so `DrawView`, `dtGallery` and the tests keep compiling and passing literals unchanged. Turning it into an enum would break all of them, so that is out. The switch labels, the fit-centre tests in the sizing branches and the crop clamp all switch to the constants. The comments that said "Mode 2" are reworded to "fit-centre" so they stay true.

Smaller pieces fall out naturally. The rotation `if`/`else` that calls `matrix.setRotate` with 90 or -90 becomes one call with a conditional argument. Portrait destinations still get 90 and landscape ones -90, and the `createBitmap` call after it is untouched.

In the crop case, the two-step "compute offset, then clamp to zero" for `startX` and `startY` becomes `Math.max(0, (int)(scaledWidth-destWidth)/2)`. These are plain ints, so that is exact. The cast still applies to the float difference before the integer division by 2, as it does now. I am leaving the float clamp on `scaledWidth` and `scaledHeight` in the growing branch as ternaries, since changing them buys nothing.

A worked example confirms the shrink path. Take a 4000x3000 image into 1000x500 with no flip, since both are landscape. The ratios are 4 and 6. In fit-centre mode the old code picks 6, giving a scaled size of about 666.67x500 (666x500 after the final int cast) and `sampleSize` 6. The new code calls the helper with larger set and gets 6 too. In crop mode both versions pick 4, giving 1000x750 with `sampleSize` 4. The crop then starts at x 0 and y 125.

For the growing path, take a 300x100 image into 1000x500. Neither destination edge is smaller, so the second branch runs with ratios about 3.333 and 5. Crop mode asks for the larger and gets 5, giving 1500x500 and a crop starting at x 250. Fit-centre asks for the smaller and gets 3.333, giving 1000 by about 333. These are the same numbers the old nested ternaries give.

The existing tests already cover the important cases: shrinking and growing in each of the three modes, a matching-aspect image, and both rotation directions. They check sizes and sampled pixel colours, so they should pass unchanged, and that is the real check on this refactor. One more case worth pinning down is an unknown mode such as 3. It should still come back decoded and possibly rotated but otherwise unscaled, through the `default` branch that I keep. A case for a missing path returning null would also guard the new decode helper's failure handling.

@@ -9,22 +9,22 @@
 
 public final class BitmapScaler {
 	
+	// Scale modes accepted by decodeScaledBitmap, named after the ImageView scale types they mimic.
+	public static final int SCALE_FIT_XY = 0;
+	public static final int SCALE_CENTER_CROP = 1;
+	public static final int SCALE_FIT_CENTER = 2;
+	
 	public static Bitmap decodeScaledBitmap(String path, int destWidth, int destHeight, int scaleMode){
-		Bitmap bitmap = null;
 		File imgFile = new File(path);
 		
 		//
 		// Get image bounds
 		//
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only outWidth and outHeight are filled here and no pixels are decoded, so bitmap stays
-		// null after this call.
+		// Only outWidth and outHeight are filled here and no pixels are decoded, so the returned
+		// bitmap is always null and is ignored.
 		options.inJustDecodeBounds = true;
-		try {
-			FileInputStream stream = new FileInputStream(imgFile);
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
-		} catch (Exception e) {}
+		decodeFile(imgFile, options);
 		
 		//
 		// Images longer edge does not match the ImageView longer edge so we will have to rotate
@@ -49,61 +49,39 @@
         //
         // Determine if we should scale the bitmap
         //
-        imageCalc: {
-        	
-	        if (destWidth < imageWidth || destHeight < imageHeight) {
-				double wRatio = (double) imageWidth/destWidth;
-				double hRatio = (double) imageHeight/destHeight;
-				
-				double r;
-				if (scaleMode == 2) {				
-					// Mode 2 uses the larger ratio so the whole image fits, others the smaller so
-					// it covers. Example: 4000x3000 into 1000x500 gives ratios 4 and 6, so 667x500
-					// in mode 2 and 1000x750 otherwise.
-					r = (wRatio > hRatio) ? wRatio : hRatio;
-				}else {
-					r = (wRatio < hRatio) ? wRatio : hRatio;
-				}
-				scaledWidth = (float)(imageWidth/r);
-				scaledHeight = (float)(imageHeight/r);
-				// The truncated ratio only shrinks the decode to save memory; exact sizes come
-				// from the scaling step below.
-				sampleSize = (int)r;
-			}else if(destWidth >= imageWidth && destHeight >= imageHeight){
-				double wRatio = (double) destWidth /imageWidth;
-				double hRatio = (double) destHeight/imageHeight;
-				
-				double r;				
-				if (scaleMode == 2) {				
-					r = (wRatio < hRatio) ? wRatio : hRatio;
-				}else {
-					r = (wRatio > hRatio) ? wRatio : hRatio;
-				}
-				scaledWidth = (float)(imageWidth*r);
-				scaledHeight = (float)(imageHeight*r);
-				// Crop mode grows each edge to at least the destination so the centre crop stays
-				// inside the bitmap.
-				if (scaleMode == 1) {
-					scaledWidth = (scaledWidth<destWidth) ? destWidth  : scaledWidth;
-					scaledHeight = (scaledHeight<destHeight) ? destHeight : scaledHeight;
-				}
-				
-			}else{
-				break imageCalc;
-			}        	
-        	
-        }
+        if (destWidth < imageWidth || destHeight < imageHeight) {
+			// Shrinking: ratios are image edge over destination edge. Fit-centre uses the larger
+			// ratio so the whole image fits, other modes the smaller so it covers. Example:
+			// 4000x3000 into 1000x500 gives ratios 4 and 6, so about 667x500 when fitting and
+			// 1000x750 otherwise.
+			double r = pickRatio((double) imageWidth/destWidth, (double) imageHeight/destHeight,
+					scaleMode == SCALE_FIT_CENTER);
+			scaledWidth = (float)(imageWidth/r);
+			scaledHeight = (float)(imageHeight/r);
+			// The truncated ratio only shrinks the decode to save memory; exact sizes come
+			// from the scaling step below.
+			sampleSize = (int)r;
+		}else{
+			// Growing: ratios are destination edge over image edge, so the choice flips and
+			// fit-centre takes the smaller ratio while other modes take the larger.
+			double r = pickRatio((double) destWidth /imageWidth, (double) destHeight/imageHeight,
+					scaleMode != SCALE_FIT_CENTER);
+			scaledWidth = (float)(imageWidth*r);
+			scaledHeight = (float)(imageHeight*r);
+			// Crop mode grows each edge to at least the destination so the centre crop stays
+			// inside the bitmap.
+			if (scaleMode == SCALE_CENTER_CROP) {
+				scaledWidth = (scaledWidth<destWidth) ? destWidth  : scaledWidth;
+				scaledHeight = (scaledHeight<destHeight) ? destHeight : scaledHeight;
+			}
+		}
         
 		//
 		// Recreate bitmap
 		//
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = sampleSize;
-		try {
-			FileInputStream stream = new FileInputStream(imgFile);
-			bitmap = BitmapFactory.decodeStream(stream, null, opt);
-			stream.close();
-		} catch (Exception e) {}
+		Bitmap bitmap = decodeFile(imgFile, opt);
 		// Null when the file is missing or cannot be decoded.
 		if (bitmap == null) {
 			return null;
@@ -114,32 +92,27 @@
         //
 		if (hasRotated) {
 			Matrix matrix = new Matrix();
-			if(destWidth<destHeight){ // Portrait
-				matrix.setRotate(90);
-			}else{ // Landscape
-				matrix.setRotate(-90);
-			}
+			// Portrait destinations turn clockwise, landscape ones counter-clockwise.
+			matrix.setRotate((destWidth<destHeight) ? 90 : -90);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 		}
 		
 		//
 		// Scale the decoded bitmap
 		//
-        switch (scaleMode) {		
-			case 0:// ImageView.ScaleType.FIT_XY - Scale to fill view
-				bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false); 
+        switch (scaleMode) {
+			case SCALE_FIT_XY:// ImageView.ScaleType.FIT_XY - Scale to fill view
+				bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
 				break;
-			case 1:// ImageView.ScaleType.CENTER_CROP - FIT_CENTER + Center crop
+			case SCALE_CENTER_CROP:// ImageView.ScaleType.CENTER_CROP - FIT_CENTER + Center crop
 				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, false);
 				// Offsets centre the crop and are clamped so they never go negative.
-				int startX = ((int)(scaledWidth-destWidth)/2);
-				startX = (startX<0)?0:startX;
-				int startY = ((int)(scaledHeight-destHeight)/2);
-				startY = (startY<0)?0:startY;
-				bitmap = Bitmap.createBitmap( newBitmap, startX, startY, destWidth, destHeight );		
+				int startX = Math.max(0, (int)(scaledWidth-destWidth)/2);
+				int startY = Math.max(0, (int)(scaledHeight-destHeight)/2);
+				bitmap = Bitmap.createBitmap( newBitmap, startX, startY, destWidth, destHeight );
 				break;
-			case 2:// ImageView.ScaleType.FIT_CENTER - Scale to fit dest aspect ratio				
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, false);				
+			case SCALE_FIT_CENTER:// ImageView.ScaleType.FIT_CENTER - Scale to fit dest aspect ratio
+				bitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, false);
 				break;
 			// Unknown modes return the decoded, possibly rotated bitmap unscaled.
 			default:
@@ -148,5 +121,25 @@
 		
 		return bitmap;
 	}
+	
+	// Opens the file, decodes it with the given options and closes it again. Any failure to open
+	// or decode the file yields null.
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream stream = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+		} catch (Exception e) {}
+		return bitmap;
+	}
+	
+	// Returns the larger of the two ratios when larger is set, otherwise the smaller one.
+	private static double pickRatio(double wRatio, double hRatio, boolean larger) {
+		if (larger) {
+			return (wRatio > hRatio) ? wRatio : hRatio;
+		}
+		return (wRatio < hRatio) ? wRatio : hRatio;
+	}
 
 }
